Unbinding a phone number can leave the unbind screen stuck. Once the widget data is being cleared, the unbind button leaves its waiting state only when that clearing reports success. If no success arrives, the user sees a loading button indefinitely and gets no explanation.

Put an upper limit of 15 seconds on this wait. When it runs out, the button should be usable again and the user should see the existing service error message. A success that arrives later must still clear the account session, and a screen that has been closed must not show the message.

The weak point is clearWidgetDataAndExit. It clears the dialog tips, calls ServiceConfig.connector.clearWidgetData(false) and passes a single lambda. That lambda logs success, moves to the UI thread, calls setWaitingEnable(false, "") on btnUnbind and clears the AccountSession. Nothing else in this method turns the waiting state off, so the button depends entirely on that lambda being called. The button is probably already waiting when this method starts, because the lambda's first UI action is to end that state.

The lambda's log text says success, so I infer that a failed request never reaches it. I still have to check that against the connector. Even if some failures do arrive there, a request that is never answered gives the same result: the button keeps its loading look, and the user can neither retry nor learn what happened. A limit on the wait covers both cases without my having to know how the connector fails.

I considered asking the connector for a failure callback. That would change a contract outside this screen, and it still would not help when no answer comes at all. A delayed Runnable posted on btnUnbind is enough here. The result is already handled on the UI thread, and a View provides both postDelayed and removeCallbacks. I keep the Runnable in a property, clearWidgetTimeout, because removeCallbacks needs the same instance that was posted. The limit is 15,000 ms, which is a judgement: long enough for a slow service call, short enough that the user is probably still looking at the screen.

Order matters when the wait begins. The timeout has to be posted before clearWidgetData is called, because the connector might invoke the lambda synchronously. In that case runOnUiThread runs its block at once on the UI thread, and removeCallbacks must already have something to remove. If the timeout were posted afterwards, a request that had succeeded immediately would still produce an error message 15 seconds later.

Two inputs show the difference. If success arrives after 2 seconds, the present code resets the button and clears the session at that point. The new code does the same and also removes the pending timeout, so no message follows. If success never arrives, the present code leaves the button waiting with no end. The new code resets it at 15,000 ms and shows express_toast_service_error_content. I choose that text over a network error because the device may well be online while the service is silent.

A success after the limit needs care. At 20 seconds the widget data really has been cleared, so AccountSession.clear() must still run, and I therefore leave the lambda active after the timeout. The user may then have seen the error message even though the unbind finishes later, which I accept because skipping the session clear would be worse. If the user has already retried, a late success from the first attempt also ends the waiting state of the second one. Today's lambda resets the button in the same unconditional way, so I do not add attempt tracking for it.

The screen can also close during the wait. onDestroy removes the timeout before calling super, so a closed screen shows no message and the queued Runnable does not hold the activity for the rest of the 15 seconds. The method can probably also be reached after destruction, since it is likely to follow background work. For that reason I post the timeout only while isDestroyed is false. The clear request itself goes out either way, as it does now.

A test should use a fake connector and advance the main looper. It should pin that the button is released and the message shown at 15,000 ms without a callback, that an early or synchronous success leaves no later message, that a late success still clears the session, and that destroying the activity cancels the timeout. ExpressPagesTest already builds an Intent for UnbindPhoneActivity, and MyPhoneItemAdapter logs a jump to this screen. Neither is affected, because the way the screen is started and the extras it accepts do not change.

@@ -74,6 +74,16 @@
      * height.
      */
     private var navigationBarHeight = AndroidUtil.getNavigationBarHeight()
+    /**
+     * Posted on the unbind button while widget data is being cleared. It is kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val clearWidgetTimeout = Runnable { onClearWidgetTimeout() }
+
+    private companion object {
+        /** Longest time, in milliseconds, that the button waits for widget data to be cleared. */
+        const val CLEAR_WIDGET_TIMEOUT_MS = 15_000L
+    }
 
     override fun getViewModelClass(): Class<UnbindPhoneViewModel> {
         return UnbindPhoneViewModel::class.java
@@ -197,6 +207,12 @@
         super.onResume()
         // Reapplies the stored bottom padding each time the screen comes back to the front.
         applyNavigationPadding()
+    }
+
+    override fun onDestroy() {
+        // A closed screen must not show the timeout message.
+        dataBinding.btnUnbind.removeCallbacks(clearWidgetTimeout)
+        super.onDestroy()
     }
 
     override fun applyWindowInsets(navigationBarHeight: Int, insets: WindowInsets) {
@@ -299,13 +315,31 @@
             }
     }
 
+    private fun onClearWidgetTimeout() {
+        DebugLogger.log("clearWidgetData timeout")
+        // The request is not cancelled. A success that arrives later still clears the account
+        // session.
+        dataBinding.btnUnbind.setWaitingEnable(false, "")
+        ToastUtils.showMessage(AppContextHolder.getGlobalContext(),
+            AppContextHolder.getGlobalContext()
+                .getString(R.string.express_toast_service_error_content),
+            0
+        )
+    }
+
     private fun clearWidgetDataAndExit() {
         // Dialog tips are cleared before the widget-data request starts.
         DataUtils.clearDialogTips()
+        // Posted before the request, so that even an immediate success finds a timeout to remove.
+        // After onDestroy nothing would remove it, so it is not posted then.
+        if (!isDestroyed) {
+            dataBinding.btnUnbind.postDelayed(clearWidgetTimeout, CLEAR_WIDGET_TIMEOUT_MS)
+        }
         ServiceConfig.connector.clearWidgetData(false) {
             DebugLogger.log("clearWidgetDataAndExist success")
             // The connector's callback is moved to the UI thread before it touches the button.
             runOnUiThread {
+                dataBinding.btnUnbind.removeCallbacks(clearWidgetTimeout)
                 dataBinding.btnUnbind.setWaitingEnable(false, "")
                 // The account session is cleared only inside the success callback. This method
                 // does not close the activity.
